Points that open a trading day are marked with the bare number 2 in the flag, and readers compare against that literal. We want a named, readable way to mark a point as a day's first point and to ask whether it is one, so the meaning stays in one place.

Today the only record of what flag value 2 means is the Javadoc on the `flag` field, which says it marks the first point of a trading day. There is a real contract here: chart code checks `kEntity.flag == 2`. But the entity offers nothing for it. There is no constant and no query. Setting a point up as a day start also takes two separate writes, the flag and `tradeTime`, even though the `tradeTime` comment says it is usually recorded only on that first point. The empty marker, by contrast, has `FLAG_EMPTY`, `obtainEmptyKEntity` and `isEmptyEntity`. The day-start marker deserves the same treatment.

I will add a public constant `FLAG_TRADE_DAY_START = 2` beside the field, and point the field comment at it instead of the raw number. Next to `isEmptyEntity` I will add `isTradeDayStart()` and `markTradeDayStart(long tradeTime)`. The marker sets both the flag and the trading day in one call, matching how the `tradeTime` comment describes the data.

I considered putting the constant into `KEntitiyFlagsKt`, where `FLAG_EMPTY` lives. That would mean defining something in another file, so I keep it on the entity. The value stays exactly 2. The existing `flag == 2` checks, `getFlag`/`getDotFlag`, and any stored or server data keep working unchanged.

`flag` is a single field, so marking a point as a day start replaces whatever flag it had. If a filler point were marked, it would stop being empty. That is presumably right, since a real first point is not a filler. It only holds as long as `FLAG_EMPTY` is not itself 2, which is probably the case but still has to be checked.

For example, take `new KEntity(1000)`:
- Before marking, it has flag 0 and tradeTime 0, and `isTradeDayStart()` is false.
- After `markTradeDayStart(500)`, flag is 2 and tradeTime is 500.
- `isTradeDayStart()` and a caller's `flag == 2` check are then both true, and `getDotFlag()` also reads 2.

A test should pin down three things:
- the constant equals 2;
- marking sets both fields;
- `setDotFlag(2)` alone is also reported as a day start, because the query only looks at the flag.

@@ -37,7 +37,10 @@
     private Double pslp;
     /** 成交额 */
     private Double tr;
-    /** 标识：{@link KEntitiyFlagsKt#FLAG_EMPTY} 为补齐的空点，2 为一个交易日的第一个点 */
+    /** 一个交易日的第一个点的标识值 */
+    public static final int FLAG_TRADE_DAY_START = 2;
+
+    /** 标识：{@link KEntitiyFlagsKt#FLAG_EMPTY} 为补齐的空点，{@link #FLAG_TRADE_DAY_START} 为一个交易日的第一个点 */
     private int flag;
     /** 时间栏是否在此点显示时间 */
     private boolean showTime;
@@ -85,6 +88,19 @@
         return flag == KEntitiyFlagsKt.FLAG_EMPTY;
     }
 
+    /** 是否一个交易日的第一个点 */
+    public boolean isTradeDayStart() {
+        // Only the flag is compared, so setFlag(2) or setDotFlag(2) also count as a day start.
+        return flag == FLAG_TRADE_DAY_START;
+    }
+
+    /** 标记为一个交易日的第一个点，并记下所属交易日 */
+    public void markTradeDayStart(long tradeTime) {
+        // Replaces any previous flag, so a marked point is no longer an empty point.
+        this.flag = FLAG_TRADE_DAY_START;
+        this.tradeTime = tradeTime;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
